Preset media downloads trust any file that already exists at its local path. The download writes straight to that path, so an interrupted or failed transfer can leave a truncated image or video there. Later syncs then skip it, and the user keeps a broken target, tutorial, static file or video for good.

A file should only appear at its stored local path once its download has finished. A failed or cancelled download should leave nothing there, so that the next sync tries again. An image whose size differs from the length the server announced counts as failed.

The image download decides whether to fetch a file with a single test: the local path is non-null and `exists()` is false. When the test passes, it calls `apiService.downloadImage` and hands the response body to `FileExtensions.writeResponseBodyToFile` together with the final file. The video download does the same with `FileExtensions.downloadMedia(remoteUrl, finalVideoFile)`. In both cases the final path is the write target from the first byte, and it is also the marker that says the file is done.

Those two roles conflict. A file starts to exist as soon as it is opened for writing, which is long before it is complete. If the connection drops, the disk fills up or the process is killed in the middle, a truncated file probably stays at the final path. I say probably because the clean-up behaviour of the `FileExtensions` helpers still has to be checked. Even a helper that cleans up after an exception cannot do so when the process dies.

Take a target with a non-empty `targetPath` and a `localTargetPath` of /p/42/target/7.png, and suppose the server announces 1000 bytes. The transfer stops after 400 bytes. Under the present lines, 7.png exists with 400 bytes. On the next sync `finalTargetFile.exists()` returns true, the condition is false, and no request is made. That repeats on every later sync, so the broken image is never replaced.

With the new code, the same transfer writes its 400 bytes to /p/42/target/7.png.part. The failure then either surfaces as an exception from the writer or is caught by the length check, because 400 is not 1000. Either way the part file is deleted and 7.png does not exist. The next sync finds nothing at the final path and requests the image again. When all 1000 bytes arrive, the part file is renamed to 7.png, and from then on the existence test is right to skip it.

I considered keeping the direct write and deleting the final file in a catch block. That handles exceptions, but it does nothing for a killed process, and a background sync has to expect that. Comparing the size on disk with the remote size at each sync would also work, but it costs a request for every file that is already present. Writing under a temporary name and renaming at the end keeps the cheap existence test and makes it reliable.

The part file sits in the same directory as the final file, because its name is the final path plus a suffix. The rename therefore stays within one file system and does not copy any data. It also means that any parent directory the writer creates for its target is the same one as before. `renameTo` reports failure through its return value, not an exception, so I turn a false result into an `IOException`. This also covers a writer that returns without creating any file.

The length check exists because I do not want to rely on the writer to report every failure. If `writeResponseBodyToFile` logs an error and returns normally, a rename without a check would promote a truncated file. `contentLength()` on the response body gives the announced size, or -1 when it is unknown, for example with a chunked response. A negative value switches the check off, so a server that announces no length still works. I read the value before writing starts.

For videos I have only a URL and a file, so there is no announced length to compare. That path depends on `downloadMedia` throwing when it fails and returning only when the file is written. The debug message right after the call already says that the video is downloaded, which suggests that the call waits for completion. This should still be confirmed, because a helper that merely queued the transfer would not fit the rename.

Clean-up belongs in a `finally` block and not in a catch. Cancellation arrives as an exception too, and the image loop rethrows `CancellationException` so that the caller's cancellation propagates. With `finally`, the part file is removed and the exception travels on untouched. After a successful rename the part file no longer exists, so the final `delete()` simply returns false. A part file left by a killed process is handled at the start of the next attempt, where it is deleted before writing.

The three image blocks repeat the same sequence with different variable names: check the URL, build the file, test for existence, request, write and log. Adding the part file logic to each would triple the amount of code that has to stay correct. I therefore move the sequence into one private function that takes the kind, the remote URL and the local path, and a second private function that holds only the part file handling. The video loop uses the second one directly, since it does not go through `apiService`.

The rest of the image behaviour stays. A null or empty URL, a null local path and an unsuccessful response are still skipped without logging. The static file is still considered only when `isUseStaticFile` is true. The calls stay inside the existing try block, so an exception on the target still skips the tutorial and the static file of that row. The success messages keep their wording, with the kind filled in as target, tutorial or staticFile. The only difference is that the message is now logged after the rename, when it is actually true.

The writer is passed as a suspend lambda. `downloadMedia` is called from a suspend function today and may itself be suspending, so a plain lambda could fail to compile. A suspend lambda accepts either kind of call. The public functions keep their signatures, and the view models and `VehiclesRepository` only ask this class for profile groups, so none of them is affected.

One limit remains. A truncated file that an earlier sync already left at a final path looks exactly like a finished one, and this change does not detect it. Images could be compared with a fresh announced length, but that brings back a request per file. Two syncs running at the same time would also share a part file name. They would share the final file today, so this is no new kind of overlap, and the worker probably does not run twice in parallel.

A test should use a temporary directory and a stubbed `apiService`. An image body that announces 1000 bytes but delivers 400 must leave neither the final file nor the part file, and a second run must issue a new request. A complete body must end up at the final path with no part file beside it, and a second run must issue no request. Further cases are a body with length -1, which must be accepted, a stale part file, which must not leak into the result, and a cancellation during writing, which must propagate and leave nothing behind.

@@ -6,7 +6,8 @@
  * insert. buildPresetEntities works out the local file paths under the presets directory and
  * stores them on each target and video tutorial. The two download methods later read those paths
  * back from the DAO and fetch only files that are not already on disk, so save must run before
- * them.
+ * them. Every download is written to a .part file first and gets its stored path only once it is
+ * finished, so an interrupted download is fetched again by the next run.
  */
 package com.obmenix.catchapp.repository
 
@@ -28,6 +29,7 @@
 import com.obmenix.catchapp.worker.SyncAppDataWorker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -42,6 +44,9 @@
 
     companion object {
         private val TAG: String = ProfilesRepository::class.java.name
+
+        // Appended to the final file name while a download is still being written.
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -294,81 +299,11 @@
             if (SyncAppDataWorker.cancelRequested) return
 
             try {
-                val targetRemoteUrl = preset.targetPath
-                var finalTargetFile: File? = null
-
-                if (!targetRemoteUrl.isNullOrEmpty()) {
-                    val localTarget = preset.localTargetPath
-                    finalTargetFile = if (localTarget != null) File(localTarget) else null
-                    // The existence check means files already on disk are never downloaded again.
-                    // A null local path skips the download entirely.
-                    if (finalTargetFile != null && !finalTargetFile.exists()) {
-                        val response = apiService.downloadImage(targetRemoteUrl)
-                        // Unsuccessful responses are skipped without logging, and the row's other
-                        // files are still tried.
-                        if (response.isSuccessful) {
-                            // use closes the response body once the file is written, even if
-                            // writing throws.
-                            response.body().use { responseContent ->
-                                FileExtensions.writeResponseBodyToFile(
-                                    responseContent,
-                                    finalTargetFile
-                                )
-                                Logger.logDebug(
-                                    TAG,
-                                    "downloadImage() - target downloaded: " + finalTargetFile.absolutePath
-                                )
-                            }
-                        }
-                    }
-                }
-
-                val tutorialRemoteUrl = preset.tutorialPath
-                var finalTutorialFile: File? = null
-
-                if (!tutorialRemoteUrl.isNullOrEmpty()) {
-                    val localTutorial = preset.localTutorialPath
-                    finalTutorialFile = if (localTutorial != null) File(localTutorial) else null
-                    if (finalTutorialFile != null && !finalTutorialFile.exists()) {
-                        val response = apiService.downloadImage(tutorialRemoteUrl)
-                        if (response.isSuccessful) {
-                            response.body().use { responseContent ->
-                                FileExtensions.writeResponseBodyToFile(
-                                    responseContent,
-                                    finalTutorialFile
-                                )
-                                Logger.logDebug(
-                                    TAG,
-                                    "downloadImage() - tutorial downloaded: " + finalTutorialFile.absolutePath
-                                )
-                            }
-                        }
-                    }
-                }
+                downloadImageIfMissing("target", preset.targetPath, preset.localTargetPath)
+                downloadImageIfMissing("tutorial", preset.tutorialPath, preset.localTutorialPath)
 
                 if (preset.isUseStaticFile) {
-                    val staticRemoteUrl = preset.staticFilePath
-                    var finalStaticFile: File? = null
-
-                    if (!staticRemoteUrl.isNullOrEmpty()) {
-                        val staticPath = preset.staticFileLocalPath
-                        finalStaticFile = if (staticPath != null) File(staticPath) else null
-                        if (finalStaticFile != null && !finalStaticFile.exists()) {
-                            val response = apiService.downloadImage(staticRemoteUrl)
-                            if (response.isSuccessful) {
-                                response.body().use { responseContent ->
-                                    FileExtensions.writeResponseBodyToFile(
-                                        responseContent,
-                                        finalStaticFile
-                                    )
-                                    Logger.logDebug(
-                                        TAG,
-                                        "downloadImage() - staticFile downloaded: " + finalStaticFile.absolutePath
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    downloadImageIfMissing("staticFile", preset.staticFilePath, preset.staticFileLocalPath)
                 }
             } catch (ex: Exception) {
                 // Coroutine cancellation is rethrown so the caller's cancellation still
@@ -378,6 +313,60 @@
                 Logger.logDebug(TAG, "downloadImage() - error: " + ex.message)
             }
 
+        }
+    }
+
+    /**
+     * Downloads one preset image. Does nothing when the remote URL or the local path is missing or
+     * the file is already on disk. Unsuccessful responses are skipped without logging, while
+     * exceptions go to the caller.
+     */
+    private suspend fun downloadImageIfMissing(kind: String, remoteUrl: String?, localPath: String?) {
+        if (remoteUrl.isNullOrEmpty() || localPath == null) return
+
+        val finalFile = File(localPath)
+        if (finalFile.exists()) return
+
+        val response = apiService.downloadImage(remoteUrl)
+        if (!response.isSuccessful) return
+
+        // use closes the response body once the file is written, even if writing throws.
+        response.body().use { responseContent ->
+            val expectedLength = responseContent?.contentLength() ?: -1L
+            writeThroughPartFile(finalFile, expectedLength) { partFile ->
+                FileExtensions.writeResponseBodyToFile(responseContent, partFile)
+            }
+        }
+        Logger.logDebug(TAG, "downloadImage() - $kind downloaded: " + finalFile.absolutePath)
+    }
+
+    /**
+     * Lets write fill a .part file next to finalFile and renames it to finalFile afterwards. On
+     * any failure, cancellation included, the .part file is deleted and finalFile is not created.
+     * A negative expectedLength means the length is unknown and is not checked.
+     */
+    private suspend fun writeThroughPartFile(
+        finalFile: File,
+        expectedLength: Long = -1L,
+        write: suspend (File) -> Unit
+    ) {
+        val partFile = File(finalFile.path + PART_SUFFIX)
+        try {
+            // A killed process can leave an old .part file behind.
+            partFile.delete()
+            write(partFile)
+
+            val writtenLength = partFile.length()
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                throw IOException("$writtenLength of $expectedLength bytes written to " + partFile.absolutePath)
+            }
+            // renameTo also returns false when write has not created the file at all.
+            if (!partFile.renameTo(finalFile)) {
+                throw IOException("Could not rename " + partFile.absolutePath)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -402,7 +391,9 @@
                     if (finalVideoFile != null && !finalVideoFile.exists()) {
                         // Only runs when the remote URL is non-empty and the local file does not
                         // exist yet.
-                        FileExtensions.downloadMedia(remoteUrl, finalVideoFile)
+                        writeThroughPartFile(finalVideoFile) { partFile ->
+                            FileExtensions.downloadMedia(remoteUrl, partFile)
+                        }
                         Logger.logDebug(
                             TAG,
                             "downloadVideo() - video downloaded: " + finalVideoFile.absolutePath
